The item-binding list lets the user tick or untick rows, but nothing outside the list learns when that happens. The hosting screen only reads the bind flags when it finally submits, so it cannot show a running "n of m selected" count or enable and disable a confirm button as the user taps. It also has to loop over the records itself to select or clear every row. The list should report the current checked and total counts after each tap. It should also offer a select-all and clear-all action that refreshes the rows and reports the counts in the same way.

Today a tap on a row's container flips that record's bind_ok flag in dataList and then calls notifyDataSetChanged. The redraw sets each checkbox from the model. The adapter does this work quietly. It exposes the public dataList field and the usual BaseAdapter methods, but it has no way to tell anyone that the selection changed. The fragment that hosts it works around that. It loops over itemAdapter.dataList to set every flag true or false, and it walks the list again later to gather the ids of the bound records. Between those moments it has no idea how many rows are checked.

The missing piece is a notification at the point where the selection changes. Only the adapter knows when a tap has happened, because it owns the click listener that it installs on checkRow in getView. Polling from outside is not an option. The fragment has no event to poll on, and putting its own click handling on the ListView would fight the row-level listener that already consumes the tap. So the adapter should offer an optional listener. The host sets it, and the adapter calls it with the checked count and the total count.

The callback passes counts rather than the record or its position, for two reasons. The most common uses are a count label and a confirm button, and both need aggregates. Counting in the adapter also keeps the host out of the dataList iteration it does now. A host that wants the records can still read dataList, which stays public and unchanged. I will add the listener as a small nested interface with one method, together with a setter. A null listener means nothing is reported, which is the current behaviour, so existing users of the adapter see no difference.

Alongside it I will add a count of the checked records and a bulk setter. The count reads isBind_ok from the model rather than from any checkbox view. That matters because the views are recycled, and only the rows on screen have checkboxes at all. The bulk setter sets every record's flag, calls notifyDataSetChanged, and reports the counts. That gives the host the select-all and clear-all behaviour it now writes out as a loop. The fragment's existing loops keep compiling and working as before. They simply do not fire the listener, because they change the flags directly. Moving them onto the new method can come later.

In the click handler the report must come after the flag is stored. Then the count it computes already includes the tap. I will put it after notifyDataSetChanged. That order does not affect the numbers, since the count reads the model, but the host then reacts to a list that has already been told to redraw. The store itself stays exactly as it is. It writes the negation of what the row's checkbox shows into the record found by v.getId(), and the id is still reassigned to the position on every bind.

A short example. Take three records with bind_ok true, false, true. Tapping the second row today stores true and redraws three checked boxes, and nobody is told. With the change, the same tap stores the same value, redraws the same way, and then calls the listener with a checked count of 3 and a total of 3. Tapping the first row afterwards stores false and reports 2 and 3. Calling the bulk setter with false clears all three flags, redraws, and reports 0 and 3.

Edge cases. With an empty dataList the count is 0 and the total is 0, and the bulk setter's loop does not run but still reports 0 and 0, which is harmless. If the host replaces dataList with a new list, as the fragment does when data arrives, the count and the bulk setter read whatever list the field holds at call time. No stale reference is kept anywhere, because both go through the field each time. A listener set before data arrives simply fires against the newer list.

I also keep the adapter's other contracts as they are. getItem still returns the position, getCount still returns dataList.size(), and the row layout and ViewHolder fields stay the same. The header comment describes what a tap does. It stays true, but I will add a sentence about the optional listener so the class summary covers the new behaviour.

A test should pin down several things. A tap on an unchecked row reports a checked count one higher, with the same total. A tap on a checked row reports one lower. The bulk setter with true reports the list size as the checked count, and with false reports zero. Without a listener, taps and bulk changes behave exactly as today and do not throw. The flags in dataList after a bulk change should also be checked directly, so that the notification and the model cannot drift apart.

@@ -2,6 +2,7 @@
  * Lists items with a one-based sequence number, a name, a standard, and a checkbox driven by each
  * record's bind_ok flag. Tapping a row flips that flag in dataList and calls notifyDataSetChanged.
  * getView then redraws the checkbox from the model, so the checkbox never holds state of its own.
+ * An optional listener hears the checked and total counts after every tap or bulk change.
  */
 package raldatec.esmply.adapter;
 
@@ -27,11 +28,17 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	public List<MaiNewBindJson> dataList = new ArrayList<MaiNewBindJson>();
+	// Optional; null means nobody is told about selection changes.
+	private OnCheckChangedListener checkChangedListener;
 
 	public ListViewAdapterForMenuMaiNewBind(Activity activity, List<MaiNewBindJson> listViewList) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.dataList = listViewList;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	@Override
@@ -48,6 +55,32 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	// Counts records whose bind_ok flag is set, reading the model rather than the recycled views.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isBind_ok()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sets bind_ok on every record, redraws the rows and reports the new counts.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setBind_ok(checked);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+
+	private void fireCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(getCheckedCount(), dataList.size());
+		}
 	}
 
 	@Override
@@ -83,6 +116,7 @@
 				// row stores false. The redraw then unchecks it.
 				dataList.get(v.getId()).setBind_ok(!((ViewHolder) v.getTag()).itemCheck.isChecked());
 				notifyDataSetChanged();
+				fireCheckChanged();
 			}
 		});
 
@@ -99,4 +133,11 @@
 		private TextView itemName;
 		private TextView itemStandard;
 	}
+
+	/**
+	 * Told after the selection changes, with the number of checked records and the list size.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 }
